The fast-forward and rewind taps each carry their own copy of the same seek arithmetic: add an offset to the current position, clamp it to the range 0 to duration (with the unknown-duration sentinel), and seek within the current item. Any future fix to the clamping has to be made twice and can drift. Both buttons should share one implementation and keep behaving exactly as they do now.

In onClick, the forwardButton and rewindButton branches each check their command, call verifyApplicationThread, and read an increment. Forward reads seekForwardIncrement and rewind reads the negated seekBackIncrement. From there the two branches are line for line the same. Each adds the increment to getCurrentPosition(). Each reads getDuration(). Each takes the minimum with the duration unless it equals -9223372036854775807L, takes the maximum with 0L, and calls seekTo with getCurrentMediaItemIndex() and false. The only real differences are the guard and the sign of the offset. The comment about the unknown-duration sentinel sits in only one of the copies.

I want one private static helper in this class, seekBy(PlayerCore core, long offset), that does the position arithmetic, the clamp and the seek. Each branch keeps its own guard, its verifyApplicationThread call and its choice of increment, then calls seekBy and returns. I keep verifyApplicationThread in the branches rather than moving it into the helper. That way the thread check still runs before the increment field is read, as it does today. I also avoid an overload that takes a boolean direction, because passing a signed offset keeps the helper plain arithmetic and mirrors how rewind is already written with a negated increment. The helper is static and private, so nothing outside changes. The guards, including the playback-state 4 skip on forward, stay exactly where they are.

The order of calls on core does not change. The increment argument is evaluated before the call, the same as the original local read. Inside the helper getCurrentPosition, getDuration and getCurrentMediaItemIndex are called in the same order as before, and the seek still passes false. The sentinel comment moves into the helper's doc comment, where it now covers both directions. The forward and rewind example comments stay true, since both paths clamp the same way.

Worked examples under both versions. With the current position at 50000 ms, seekForwardIncrement at 15000 and a duration of 60000, the target is 65000, which clamps to 60000 and seeks to item index and 60000. With the position at 3000 ms and seekBackIncrement at 10000, the offset is -10000 and the target -7000 clamps to 0. If getDuration returns -9223372036854775807L and forward gives a target of 65000, only the lower bound applies and the seek goes to 65000. All three produce identical seekTo calls before and after the refactor.

A test should pin down those three cases against a stub PlayerCore and record the seekTo arguments. It should also confirm that forward still does nothing in playback state 4 and that either button does nothing when its command is unavailable. Those guards are untouched, but they sit right next to the reshaped branches.

@@ -68,12 +68,7 @@
                 // duration, the target of 65000 becomes 60000.
                 if (core.getPlaybackState() != 4 && core.isCommandAvailable(12)) {
                     core.verifyApplicationThread();
-                    long increment = core.seekForwardIncrement;
-                    long target = core.getCurrentPosition() + increment;
-                    long duration = core.getDuration();
-                    // -9223372036854775807L marks an unknown duration
-                    long position = Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L);
-                    core.seekTo(core.getCurrentMediaItemIndex(), position, false);
+                    seekBy(core, core.seekForwardIncrement);
                     return;
                 }
             } else if (app.rewindButton == view) {
@@ -82,11 +77,7 @@
                     core.verifyApplicationThread();
                     // Rewind adds the negated back increment and clamps the same way; e.g. at 3000
                     // ms with a 10000 ms increment, the target of -7000 becomes 0.
-                    long increment = -core.seekBackIncrement;
-                    long target = core.getCurrentPosition() + increment;
-                    long duration = core.getDuration();
-                    long position = Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L);
-                    core.seekTo(core.getCurrentMediaItemIndex(), position, false);
+                    seekBy(core, -core.seekBackIncrement);
                     return;
                 }
             } else if (app.playPauseButton == view) {
@@ -183,6 +174,18 @@
         }
     }
 
+    /**
+     * Seeks within the current media item by offset ms from the current position, clamping the
+     * target to the range 0 to duration; -9223372036854775807L marks an unknown duration, in
+     * which case only the lower bound applies.
+     */
+    private static void seekBy(PlayerCore core, long offset) {
+        long target = core.getCurrentPosition() + offset;
+        long duration = core.getDuration();
+        long position = Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L);
+        core.seekTo(core.getCurrentMediaItemIndex(), position, false);
+    }
+
     @Override
     public final void onDismiss() {
         PlayerControls app = host;
